Almost every check in the query tests reads values back as strings or compares only Ids through the column helper. Nothing shows that typed reads work. Timestamps, doubles, booleans and integers could come back as the wrong Java class, disagree with getObject, or lose SQL NULL, and the tests would still pass. The same goes for values that don't match the types the metadata reports. The tests should also pin down that a column the SELECT did not name cannot be read. Most applications use the typed getters, so they need this coverage.

The query tests check a lot about which rows come back: driver-side filters, the parent key of nested tables, paging, ordering, errors and column metadata. Almost all value reads go through getString, though, or through the column helper, which hands back a list of what is presumably the first column as text and is compared with lists of Ids, channels or titles. The one typed read is rs.getBoolean on ProfileGroupMembershipIsMember for S2, and it only asserts true.

So the driver's conversion from the stub's JSON into Java values is mostly unchecked. metadataGivesNamesAndTypes says Campaigns column 8 is TIMESTAMP and column 17 is INTEGER, and that a parameter compared with Price is DOUBLE. No test reads a value from such a column and checks that it arrives as a Timestamp, Integer or Double, or that getTimestamp, getInt and getDouble return what getObject returns. If the metadata claimed TIMESTAMP while getObject handed back the raw ISO string, every present check would still pass.

Nulls have the same gap. In segmentConditionsGiveARowPerCondition the S1 row is checked with assertEquals(null, rs.getString(2)), but wasNull is never consulted. The null columns of the other condition kinds are never read through a primitive getter, where JDBC has to answer false or 0 and report the null through wasNull. Suppose the driver stored a missing ProfileGroupMembershipIsMember as Boolean.FALSE instead of null. On S1 today nothing would notice. With the new lines, getBoolean still gives false there, but the following wasNull must be true, so that driver fails.

I want to keep this in the one test class and lean on what the existing data already fixes. I won't invent new expected values that the stub may not hold. Where a value isn't pinned anywhere, I check it against something the file already establishes. V2 is the only variant with Price > 90, so reading it back with getDouble must give a number above 90, and getObject must give a Double. Lists L2 and L3 are the ones created after Timestamp.valueOf("2024-03-01 00:00:00"). So getTimestamp("Created") on each returned row must be after that bound and equal to getObject(2), and exactly two rows must come back. Under the present lines the Lists query yields ["L2", "L3"] and nothing about Created itself. Under the new lines the same query is run again with setTimestamp and the Created values are read as instants and compared.

For ordering, ordersAndLimits already asserts V2, V1, V3 for ORDER BY Published, Price DESC, which proves the order of Ids but not that the typed values agree with it. I add a pass that reads Published with getBoolean and Price with getDouble. Going down the rows, Published must never fall from true to false, and inside a run of equal Published values the price must never rise. Published is probably a boolean column; the comment in that test speaks of rows that "tie on it", which fits. If it turns out to be something else, this is the first place to adjust. The pass expects three rows, matching the three Ids the existing assertion lists.

The broadest new check is a test that walks every column of every Campaigns row. For each value it reads getObject. If that is null, wasNull must be true. Otherwise wasNull must be false, the typed getter that fits the reported JDBC type must return an equal value, and the value's class name must equal getColumnClassName. I cover VARCHAR, BOOLEAN, TIMESTAMP, INTEGER and DOUBLE, the types that appear elsewhere in the file, and leave other types to the class-name comparison alone. One detail matters here. The label used in failure messages is built with getString("Id"), and that read resets wasNull. So the null check has to come before the label is built, and the typed getter follows it. The test also requires at least two rows, since C1 and C2 are known to exist.

getColumnClassName needs its own fixed expectations. The metadata test already pins columns 3, 5, 8 and 17 to VARCHAR, BOOLEAN, TIMESTAMP and INTEGER. Next to those I assert java.lang.String, java.lang.Boolean, java.sql.Timestamp and java.lang.Integer. I also add a projection, SELECT Price, Sku, Created FROM CatalogVariants. It must report exactly three columns, named and typed in the order the SELECT gives them (DOUBLE, VARCHAR, TIMESTAMP), with CatalogVariants as the table. Today only SELECT * is checked, so a driver that always described the full table would go unnoticed.

Reading by label and position deserves a few sharper checks where it is cheapest, in selectsThroughDriverManager. There getObject(1) must equal "T1", findColumn("Name") must be 2, and wasNull after reading "vip" must be false. Reading CampaignId by label, or column 3 by position, must throw SQLException, because the SELECT names only Id and Name. Both reads happen while the cursor is still on T1, before the final next, so the exception can only come from the unknown column and not from a cursor past the end.

On S2 I add that wasNull is false after the true getBoolean and that getObject(3) is Boolean.TRUE. A true boolean must come back as a real Boolean and not as the string "true".

I consider a separate test class for typed reads, but these checks use the same stub, the same connect() helper and the same rows the existing tests already reason about. Splitting them off would repeat the data assumptions in two places. Another option is extending the column helper to return typed lists. That helper lives in the base class, and other test classes probably rely on its string form, so I leave it alone and open the result sets directly here.

One edge case is time zones. Timestamp.valueOf interprets the literal in the local zone, and the existing test already relies on the driver comparing the bound as an instant. My check uses Timestamp.after on the same bound, so it makes no new assumption about the zone. Another is Double equality in the walker. getObject and getDouble should come from the same parsed value, so exact equality is right. A mismatch there would mean two parsing paths, which is worth catching. For assertEquals with an Object and a primitive, Java boxes the primitive and JUnit's Object overload is chosen, so the comparison is by equals.

Nothing in the existing assertions changes. Every current check stays as it is, and the new reads sit beside them. The class comment at the top lists what the tests check: rows, errors and metadata. It now also has to say that values are read back through the typed getters and must agree with getObject, the reported types and wasNull. Otherwise it would understate the file.

With this in place, a driver that reports TIMESTAMP but yields strings, loses SQL NULL behind a primitive default, describes columns a projection did not select, or lets a missing column be read silently fails a named test instead of passing quietly.

@@ -4,7 +4,8 @@
  * stub cannot apply must still hold because the driver checks them itself. Nested tables need
  * their parent key. Lists longer than the stub's three-record page must be read in full and
  * exactly once. Every test opens its own connection with the class's API key, and the tests only
- * read, so their order does not matter.
+ * read, so their order does not matter. Values are also read back through the typed getters, which
+ * must agree with getObject, with the column types the metadata reports and with wasNull.
  */
 package cdata.jdbc.klaviyo;
 
@@ -32,6 +33,13 @@
       assertTrue(rs.next());
       assertEquals("T1", rs.getString("Id"));
       assertEquals("vip", rs.getString(2));
+      assertTrue(!rs.wasNull());
+      // getObject gives the same string, findColumn maps the label to its position, and a column
+      // the SELECT did not name cannot be read, by label or by position.
+      assertEquals("T1", rs.getObject(1));
+      assertEquals(2, rs.findColumn("Name"));
+      assertThrows(SQLException.class, () -> rs.getString("CampaignId"));
+      assertThrows(SQLException.class, () -> rs.getString(3));
       assertTrue(!rs.next());
     }
   }
@@ -64,6 +72,17 @@
       // Name takes no <> filter and Price none at all: the driver applies them.
       assertEquals(List.of("T2", "T3", "T4"), column(c, "SELECT Id FROM Tags WHERE Name <> 'vip'"));
       assertEquals(List.of("V2"), column(c, "SELECT Id FROM CatalogVariants WHERE Price > ?", 90));
+      // Read back as a number, the price of V2 is above the bound and getObject gives a Double.
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id, Price FROM CatalogVariants WHERE Price > ?")) {
+        ps.setDouble(1, 90);
+        try (ResultSet rs = ps.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals("V2", rs.getString(1));
+          assertTrue(rs.getDouble(2) > 90, String.valueOf(rs.getDouble(2)));
+          assertTrue(rs.getObject(2) instanceof Double, String.valueOf(rs.getObject(2)));
+          assertTrue(!rs.next());
+        }
+      }
       // LIKE '%VIP%' matches the lower-case name vip, so the pattern is compared without regard to
       // case.
       assertEquals(List.of("T1", "T4"), column(c, "SELECT Id FROM Tags WHERE Name LIKE '%VIP%'"));
@@ -71,6 +90,22 @@
       // The Timestamp parameter is compared as an instant, so only the lists created after the
       // bound moment remain.
       assertEquals(List.of("L2", "L3"), column(c, "SELECT Id FROM Lists WHERE Created > ?", Timestamp.valueOf("2024-03-01 00:00:00")));
+      // The Created values of those lists read back as instants after the bound, and getTimestamp
+      // agrees with getObject.
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id, Created FROM Lists WHERE Created > ?")) {
+        Timestamp bound = Timestamp.valueOf("2024-03-01 00:00:00");
+        ps.setTimestamp(1, bound);
+        try (ResultSet rs = ps.executeQuery()) {
+          int rows = 0;
+          while (rs.next()) {
+            Timestamp created = rs.getTimestamp("Created");
+            assertTrue(created.after(bound), rs.getString("Id") + " " + created);
+            assertEquals(created, rs.getObject(2));
+            rows++;
+          }
+          assertEquals(2, rows);
+        }
+      }
       assertEquals(List.of("P2", "P4"), column(c, "SELECT Id FROM Profiles WHERE Email IN (?, ?)", "bob@example.com", "dan@example.com"));
     }
   }
@@ -86,9 +121,17 @@
       assertTrue(rs.next());
       assertEquals("S1", rs.getString(1));
       assertEquals(null, rs.getString(2));
+      assertTrue(rs.wasNull());
+      assertEquals(null, rs.getObject(2));
+      // IsMember belongs to group membership conditions, so it is null on S1 as well: getBoolean
+      // reads it as false, and only wasNull tells that apart from a stored false.
+      assertTrue(!rs.getBoolean("ProfileGroupMembershipIsMember"));
+      assertTrue(rs.wasNull());
       assertTrue(rs.next());
       assertEquals("S2", rs.getString(1));
       assertTrue(rs.getBoolean("ProfileGroupMembershipIsMember"));
+      assertTrue(!rs.wasNull());
+      assertEquals(Boolean.TRUE, rs.getObject(3));
       assertEquals("[\"L2\"]", rs.getString(4));
       assertTrue(rs.next());
       assertTrue(!rs.next());
@@ -128,6 +171,27 @@
       // DESC applies only to Price. Published sorts ascending first, and Price orders the rows
       // that tie on it.
       assertEquals(List.of("V2", "V1", "V3"), column(c, "SELECT Id FROM CatalogVariants ORDER BY Published, Price DESC"));
+      // Read back as typed values, Published never falls from true to false, and within equal
+      // Published values Price never rises.
+      try (ResultSet rs = c.createStatement().executeQuery("SELECT Id, Published, Price FROM CatalogVariants ORDER BY Published, Price DESC")) {
+        Boolean lastPublished = null;
+        double lastPrice = 0;
+        int rows = 0;
+        while (rs.next()) {
+          boolean published = rs.getBoolean(2);
+          double price = rs.getDouble(3);
+          if (lastPublished != null) {
+            assertTrue(!lastPublished || published, rs.getString(1));
+            if (lastPublished == published) {
+              assertTrue(price <= lastPrice, rs.getString(1) + " " + price);
+            }
+          }
+          lastPublished = published;
+          lastPrice = price;
+          rows++;
+        }
+        assertEquals(3, rows);
+      }
     }
   }
 
@@ -173,6 +237,19 @@
       assertEquals(Types.TIMESTAMP, md.getColumnType(8));
       assertEquals(Types.INTEGER, md.getColumnType(17));
       assertEquals("Campaigns", md.getTableName(1));
+      assertEquals("java.lang.String", md.getColumnClassName(3));
+      assertEquals("java.lang.Boolean", md.getColumnClassName(5));
+      assertEquals("java.sql.Timestamp", md.getColumnClassName(8));
+      assertEquals("java.lang.Integer", md.getColumnClassName(17));
+
+      // A projection reports only its own columns, in the order the SELECT names them.
+      ResultSetMetaData projected = c.createStatement().executeQuery("SELECT Price, Sku, Created FROM CatalogVariants").getMetaData();
+      assertEquals(3, projected.getColumnCount());
+      assertEquals("Price", projected.getColumnName(1));
+      assertEquals(Types.DOUBLE, projected.getColumnType(1));
+      assertEquals(Types.VARCHAR, projected.getColumnType(2));
+      assertEquals(Types.TIMESTAMP, projected.getColumnType(3));
+      assertEquals("CatalogVariants", projected.getTableName(3));
 
       // No value is bound; each parameter takes the type of the column it is compared with.
       ParameterMetaData pm = c.prepareStatement("SELECT * FROM CatalogVariants WHERE Price > ? AND Sku = ? AND Created < ?").getParameterMetaData();
@@ -182,4 +259,48 @@
       assertEquals(Types.TIMESTAMP, pm.getParameterType(3));
     }
   }
+
+  @Test
+  void valuesMatchTheReportedColumnTypes() throws Exception {
+    // Every value of every Campaigns column comes back from getObject as the class the metadata
+    // names for it, the typed getter for its JDBC type gives an equal value, and wasNull is true
+    // exactly when getObject gave null.
+    try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Campaigns")) {
+      ResultSetMetaData md = rs.getMetaData();
+      int rows = 0;
+      while (rs.next()) {
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+          Object value = rs.getObject(i);
+          boolean wasNull = rs.wasNull();
+          String where = rs.getString("Id") + "." + md.getColumnName(i);
+          assertEquals(value == null, wasNull, where);
+          if (value == null) {
+            continue;
+          }
+          switch (md.getColumnType(i)) {
+            case Types.VARCHAR:
+              assertEquals(value, rs.getString(i), where);
+              break;
+            case Types.BOOLEAN:
+              assertEquals(value, rs.getBoolean(i), where);
+              break;
+            case Types.TIMESTAMP:
+              assertEquals(value, rs.getTimestamp(i), where);
+              break;
+            case Types.INTEGER:
+              assertEquals(value, rs.getInt(i), where);
+              break;
+            case Types.DOUBLE:
+              assertEquals(value, rs.getDouble(i), where);
+              break;
+            default:
+              break;
+          }
+          assertEquals(md.getColumnClassName(i), value.getClass().getName(), where);
+        }
+        rows++;
+      }
+      assertTrue(rows >= 2, String.valueOf(rows));
+    }
+  }
 }
